Every successful response from the test server carries a fixed Content-Length, so the audio cache downloads are only ever exercised against a server that announces the size up front. Real streaming hosts often send audio in chunked transfer encoding with no length at all. The tests should be able to serve such responses and check that these downloads still fill the cache correctly. That means a pause between chunks must not end a download early, a failed or cancelled one must leave no file behind, and a switch of cache files mid-download must still record it in the right file.

The server in setUp builds the body for a path, picks a content type from the ".html" suffix, and calls sendResponseHeaders with either -1 for a "missing" path or body.length for everything else. So every 200 response today has a Content-Length header that matches the body exactly. The comment beside that call even says the fixed length is what the notification's progress maximum is checked against, and downloadIntentsFillTheCache relies on that when it compares EXTRA_PROGRESS_MAX with body("/a.mp3").length.

That leaves a whole class of responses untested. With no Content-Length the downloader cannot know the size in advance. It has to read until the stream ends, and the only thing that marks a complete body is the end of the chunked stream. A downloader that trusted a length, compared bytes against it, or treated a quiet moment between chunks as the end would pass every current test and still break on such a host. The switch test and the cancel test have the same blind spot. Both only ever see a slow response whose total size was announced in the headers.

The server's own API covers this. HttpServer's sendResponseHeaders takes a response length of 0 to mean chunked transfer encoding with an arbitrary length, -1 to mean no body, and a positive value for a fixed length. So the harness needs no new server, only a third case in the length argument. Path substrings already select the behaviour ("missing", "slow", ".html"), so a "chunked" substring fits the same pattern. It also combines with the others for free. "slow-chunked.mp3" is both slow and chunked, and "chunked-page.html" is both chunked and text/html.

I also considered a separate context or a request header to pick chunked mode. The path convention is what the file already uses everywhere, and the recorder keys on getLastPathSegment, so a name like "slow-chunked-done.mp3" shows up readably in the seen list. A separate context would split the handler's logic for no gain.

The write path needs no change. The handler writes body[0, half), flushes, waits on the latch for slow paths, writes the rest, and closes the exchange. In chunked mode the flush after the first 1000 bytes sends them out as a chunk, and closing the exchange writes the terminating zero-length chunk. The slow-path behaviour therefore carries over: the client receives 1000 bytes and then nothing until release is counted down. For a missing path the length stays -1 whatever the name, because the missing test comes first in the conditional, so 404 keeps its meaning.

Here is how the values change. Today "/a.mp3" is sent with status 200 and length 40002. That still holds under the new handler, since "a.mp3" does not contain "chunked". "/chunked.mp3" is 12 characters. body appends it while the length is below 40000: after 3333 copies the length is 39996, so one more copy brings it to 40008. Today that path would go out with a Content-Length of 40008. With the new handler it goes out with length argument 0, so in chunked encoding and with no Content-Length. The client still receives the same 40008 bytes.

The first new case mirrors the start of downloadIntentsFillTheCache for a single chunked address. It delivers a DOWNLOAD intent through Host, delivers the started services, and checks the full picture: isCached, DOWNLOADED state, a file equal byte for byte to body("/chunked.mp3"), no leftover temp file, broadcasts "DOWNLOADING chunked.mp3" then "DOWNLOADED chunked.mp3", and the foreground stopped with no notification left. I deliberately check nothing about the notification's progress values. With no length, the service probably shows indeterminate progress or uses some fallback, and this change is not the place to fix that behaviour in a test.

The second case is the one a chunked stream is most likely to break. It holds "slow-chunked-done.mp3" mid-download with startSlow. That helper waits for DOWNLOADING and a non-empty temp file, so the first chunk has arrived and the server is blocked. At that point the address must not be cached and must still be DOWNLOADING. Only after release, once the downloader stops itself and the services it started have been delivered, should the item be DOWNLOADED with all 40018 bytes. That number follows from the 22-character path needing 1819 copies. A downloader that gave up at the first gap would leave 1000 bytes, and the byte comparison would catch it.

The third case sends failures and cancellations through chunked responses. It mirrors failedAndCancelledDownloadsLeaveNoFile, using "chunked-page.html" for the text/html failure and "slow-chunked.mp3" for the cancel. The cancel goes through the same sequence: cancelDownload, the cancel intent delivered to the same downloader with start id 2, then release, then a wait for CANCELLED. Afterwards neither address may be cached, and neither a final file nor a temp file may exist. This matters because with no length the downloader cannot compare bytes received against an expected size. It has to rely only on the cancel flag and the content type.

The fourth case repeats the cache-file switch from downloadEndingAfterSwitchIsRecordedInItsOwnFile for a chunked slow download. It uses its own file names, "chunked-first" and "chunked-second", so it does not share state with the existing switch test. The expectations are the same: the finished download lands in the first map as DOWNLOADED with the full body, the current map has no such item, and the last broadcast is the DOWNLOADED one.

Some edge cases need care. A path containing both "missing" and "chunked" still gets 404 with -1, because the missing branch is evaluated first. Existing paths such as "a.mp3", "b.mp3", "missing.mp3", "page.html", "slow.mp3" and "slow-switch.mp3" contain no "chunked", so their status, length and content type are exactly as before. None of the existing assertions moves, including the progress checks against 40002.

The documentation has to follow. The header comment describes the response bodies and the latch, and it should say that "chunked" paths come without a Content-Length. The setUp javadoc lists the path keywords, so it gains "chunked". The comment above sendResponseHeaders explains -1 and the fixed length, and it would be incomplete without the meaning of 0. I am not touching startSlow. Its comment says the server has sent its first 1000 bytes and is blocked, and that stays true for chunked responses, since the flush pushes those bytes out as the first chunk.

The new tests assume two things that still have to be checked. The temp file is probably renamed or removed once a download completes, and the switch behaviour for chunked responses probably matches the fixed-length one. If the first assumption turns out false, the temp-file check in the fill test is the assertion to revisit. The rest rests only on behaviour the existing tests already expect for fixed-length downloads.

@@ -2,7 +2,9 @@
  * Runs AudioCacheService downloads against a local HttpServer and checks the broadcasts,
  * notification, item states and files they leave. Every response body is the request path repeated
  * to about 40 KB, so a cached file can be compared byte for byte, and the release latch holds
- * "slow" responses after 1000 bytes so a download can be caught mid-way. The recorder turns each
+ * "slow" responses after 1000 bytes so a download can be caught mid-way. "chunked" responses carry
+ * no Content-Length and come in chunked transfer encoding, so downloads of unknown length are
+ * checked as well. The recorder turns each
  * DOWNLOADING, DOWNLOADED or ALREADY_IN_CACHE broadcast into the action's last word and the file
  * name, and Host plays the system's part in starting the services.
  */
@@ -82,7 +84,10 @@
 		return b.toString().getBytes();
 	}
 
-	/** The server: "missing" paths give 404, ".html" paths text/html, "slow" paths wait for release after 1000 bytes. */
+	/**
+	 * The server: "missing" paths give 404, ".html" paths text/html, "slow" paths wait for release
+	 * after 1000 bytes, "chunked" paths are sent with no Content-Length.
+	 */
 	@Before
 	public void setUp() throws IOException {
 		// Port 0 lets the system choose a free port; base reads it back once the server is
@@ -94,12 +99,16 @@
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = body(path);
 			boolean missing = path.contains("missing");
+			// "chunked" paths are sent in chunked transfer encoding, with no Content-Length, so the
+			// downloader learns where the body ends only when the stream ends.
+			boolean chunked = path.contains("chunked");
 			// ".html" paths get text/html with status 200, which the failure test expects to end
 			// in ERROR.
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-			// A length of -1 sends a 404 with no body; otherwise the fixed length is what the
-			// notification's progress maximum is checked against.
-			exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
+			// A length of -1 sends a 404 with no body and a length of 0 a chunked body of unknown
+			// length; otherwise the fixed length is what the notification's progress maximum is
+			// checked against.
+			exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : chunked ? 0 : body.length);
 			OutputStream out = exchange.getResponseBody();
 			int half = path.contains("slow") ? 1000 : 0;
 			out.write(body, 0, half);
@@ -195,6 +204,23 @@
 	}
 
 	@Test
+	public void downloadWithoutLengthFillsTheCache() throws IOException {
+		String uri = base + "chunked.mp3";
+		AudioCacheService service = Host.deliver(new Intent(CACHE + "action.DOWNLOAD", null, app, AudioCacheService.class).putExtra("com.example.player.extra.FROM_URI", uri));
+		Host.deliverStartedServices();
+
+		// With no Content-Length only the end of the stream marks the body complete; the file
+		// must still hold all of it, 40008 bytes for "/chunked.mp3".
+		assertTrue(service.isCached(uri));
+		assertEquals(CacheItem.ItemState.DOWNLOADED, service.getItem(uri).state);
+		assertArrayEquals(body("/chunked.mp3"), Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+		assertFalse(new File(service.getTempPath(uri)).exists());
+		assertEquals(Arrays.asList("DOWNLOADING chunked.mp3", "DOWNLOADED chunked.mp3"), seen);
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertNull(shadowOf(service).getLastForegroundNotification());
+	}
+
+	@Test
 	public void failedAndCancelledDownloadsLeaveNoFile() {
 		AudioCacheService service = bind();
 		String missing = base + "missing.mp3";
@@ -216,6 +242,31 @@
 		assertEquals(CacheItem.ItemState.ERROR, service.getItem(missing).state);
 		assertEquals(CacheItem.ItemState.ERROR, service.getItem(page).state);
 		for (String uri : new String[]{missing, page, slow}) {
+			assertFalse(service.isCached(uri));
+			assertFalse(new File(service.getFilePath(uri)).exists());
+			assertFalse(new File(service.getTempPath(uri)).exists());
+		}
+	}
+
+	@Test
+	public void failedAndCancelledDownloadsWithoutLengthLeaveNoFile() {
+		AudioCacheService service = bind();
+		String page = base + "chunked-page.html";
+		String slow = base + "slow-chunked.mp3";
+		service.download(page);
+		// Runs the failing chunked download to its end before the slow one is queued.
+		Host.deliverStartedServices();
+		service.download(slow);
+		ServiceController<FileDownloader> downloader = startSlow(service, slow);
+		service.cancelDownload(slow);
+		// As with a fixed length, the cancel goes to the same downloader with start id 2, and
+		// release lets its blocked read go on so it can stop.
+		downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		release.countDown();
+		Host.waitFor(() -> service.getItem(slow).state == CacheItem.ItemState.CANCELLED);
+
+		assertEquals(CacheItem.ItemState.ERROR, service.getItem(page).state);
+		for (String uri : new String[]{page, slow}) {
 			assertFalse(service.isCached(uri));
 			assertFalse(new File(service.getFilePath(uri)).exists());
 			assertFalse(new File(service.getTempPath(uri)).exists());
@@ -247,4 +298,48 @@
 		// map.
 		assertEquals("DOWNLOADED slow-switch.mp3", seen.get(seen.size() - 1));
 	}
+
+	@Test
+	public void pausedDownloadWithoutLengthWaitsForTheWholeBody() throws IOException {
+		AudioCacheService service = bind();
+		String slow = base + "slow-chunked-done.mp3";
+		service.download(slow);
+		ServiceController<FileDownloader> downloader = startSlow(service, slow);
+		// Only the first 1000-byte chunk has arrived; a pause between chunks is not the end of
+		// the body, so nothing is cached yet.
+		assertFalse(service.isCached(slow));
+		assertEquals(CacheItem.ItemState.DOWNLOADING, service.getItem(slow).state);
+		release.countDown();
+		Host.waitFor(() -> shadowOf(downloader.get()).isStoppedBySelf());
+		Host.deliverStartedServices();
+
+		// The whole body, 40018 bytes for "/slow-chunked-done.mp3", not just the first chunk.
+		assertTrue(service.isCached(slow));
+		assertEquals(CacheItem.ItemState.DOWNLOADED, service.getItem(slow).state);
+		assertArrayEquals(body("/slow-chunked-done.mp3"), Files.readAllBytes(new File(service.getFilePath(slow)).toPath()));
+		assertEquals("DOWNLOADED slow-chunked-done.mp3", seen.get(seen.size() - 1));
+	}
+
+	@Test
+	public void downloadWithoutLengthEndingAfterSwitchIsRecordedInItsOwnFile() throws IOException {
+		AudioCacheService service = bind();
+		String slow = base + "slow-chunked-switch.mp3";
+		service.switchToFile("chunked-first");
+		Host.deliverStartedServices();
+		service.download(slow);
+		ServiceController<FileDownloader> downloader = startSlow(service, slow);
+		service.switchToFile("chunked-second");
+		release.countDown();
+		Host.waitFor(() -> shadowOf(downloader.get()).isStoppedBySelf());
+		// Delivers what the finished download started, so chunked-first's file is written before
+		// it is read.
+		Host.deliverStartedServices();
+
+		AudioCacheMap first = AudioCacheLoader.read(app, "chunked-first");
+		assertTrue(first.isCached(slow));
+		assertEquals(CacheItem.ItemState.DOWNLOADED, first.getState(slow));
+		assertArrayEquals(body("/slow-chunked-switch.mp3"), Files.readAllBytes(new File(first.getFilePath(slow)).toPath()));
+		assertFalse(service.hasItem(slow));
+		assertEquals("DOWNLOADED slow-chunked-switch.mp3", seen.get(seen.size() - 1));
+	}
 }
